The home page asset list only saves a coin's wallet address and balance to shared preferences when that coin's row is actually drawn. If a coin sits below the visible part of the list and the user never scrolls to it, nothing is stored for it, or an older value stays. Other screens that read these values may then get missing or stale data. Every coin in the list should be saved as soon as the list is given to the adapter and again whenever it changes, whether or not its row is ever shown. The stored keys and values must stay the same.

Right now the two `SharedPrefsUtil.putValue` calls sit at the end of `getView`. They write the coin symbol plus "addr" and the coin symbol plus "walletcounts", taking the values from `datas.get(i)`. The header comment says outright that values are saved only for rows that have been displayed. That is the weakness. A ListView only asks for views of the rows it needs on screen, so a coin further down is never written until the user scrolls to it. Saving is a side effect of drawing, and it should not be.

There is a second, smaller issue. Because the writes run on every bind, scrolling back and forth rewrites the same keys again and again. That costs time on the drawing path, and `getView` is supposed to stay cheap.

The fix is to write the preferences from the list itself, once for every entry, at the moments the list becomes known or changes. I will add one private helper that walks a whole list and writes the same two keys per bean, with the same values and the same `putValue(context, ...)` call the file already makes. Then `getView` no longer writes anything.

The moments the list can change are the important part. The adapter gets its list in the constructor, and the field keeps a reference to the caller's list. The common pattern with such adapters is probably that the caller mutates that same list in place and then calls `notifyDataSetChanged`. If I only saved in the constructor, that pattern would stop updating the preferences. Today it still does, through the redraw. To keep it working, I override `notifyDataSetChanged`: it first saves the current `datas` and then calls `super.notifyDataSetChanged()`. `BaseAdapter` allows this override, and the call keeps its meaning for the ListView.

I also add a public `setData` that replaces the list and calls `notifyDataSetChanged`. This gives callers a way to hand over a fresh list without building a new adapter, and the new list gets saved through the same path. Nothing existing is renamed, and the constructor signature stays as it is.

I considered the alternative the code itself hints at, which is to keep the writes in `getView` and also loop over the list there. That would still tie saving to drawing and would rewrite the whole list on every bind. It is worse on both counts. Hooking the writes to data changes matches what the values actually depend on.

On edge cases: `getCount` already treats a null `datas` as empty. The helper returns early on a null list, so a null list in the constructor or in `setData` saves nothing and shows nothing. A null entry inside the list would make `getView` throw today, but only once that row is drawn. Since the helper now runs at construction, I skip null beans there. That way building the adapter does not start crashing on a list that would only fail later, if ever. Non-null beans with a null symbol still produce keys like "nulladdr", exactly as the current concatenation does. I do not change what is stored.

Duplicate symbols behave slightly differently. Today the last row drawn wins, which depends on scrolling. With the loop, the later entry in list order wins. This is deterministic and no worse. Keys for coins that drop out of the list are not removed, and the present code never removes them either, so that stays as it is.

An example: a list of two beans, "BTC" with addr "a1" and balance "0.5", and "ETH" with addr "b2" and balance "3", on a screen where only the BTC row fits. Today, after the first layout, "BTCaddr" is "a1" and "BTCwalletcounts" is "0.5", but "ETHaddr" and "ETHwalletcounts" are not written at all. With the change, both pairs are written as soon as the constructor runs, before any layout happens.

If the caller then sets the ETH balance to "4" in place and calls `notifyDataSetChanged`, "ETHwalletcounts" becomes "4" right away. Today it would only change when the ETH row is next bound.

Other parts need to change with this. The header comment describes the old displayed-rows-only behaviour and has to be rewritten to say what is saved and when. The comment above the writes in `getView`, which gives the key example and says each redraw overwrites, goes away with those lines. The same example moves into the helper's Javadoc. Rows still show the same unit, balance, "≈￥" money text and icon. The click listener still reports `datas.get(i)`. Binding itself is untouched.

A test should check the following. After constructing the adapter with a multi-entry list, every symbol has its "addr" and "walletcounts" keys, without any view ever being requested. After mutating a bean and calling `notifyDataSetChanged`, the stored balance follows. `setData` stores the new list's values. A null list and a list containing a null entry construct without throwing. It should also check that calling `getView` leaves the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page asset list: each row gets a coin's icon, unit, balance and money value, and
- * a tap hands that row's bean to the listener set through getClickPst. While rows are drawn, it
- * also writes each coin's address and balance into shared preferences keyed by coin symbol. Those
- * values are therefore saved only for rows that have actually been displayed.
+ * a tap hands that row's bean to the listener set through getClickPst. Each coin's address and
+ * balance are also written into shared preferences keyed by coin symbol, for every entry of the
+ * list and not only for rows that have been displayed: when the adapter is built, when setData
+ * replaces the list, and whenever notifyDataSetChanged reports a change to it. Drawing a row
+ * writes nothing.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -34,6 +36,16 @@
     public AssetListAdapter(FragmentActivity activity, List<MainBean.DataBean.ListBean> dataBeanList) {
         this.context= activity;
         this.datas = dataBeanList;
+        saveWalletInfo(dataBeanList);
+    }
+
+    /**
+     * Replaces the shown list, saves the address and balance of every coin in it and redraws the
+     * rows. A null list shows as empty and saves nothing.
+     */
+    public void setData(List<MainBean.DataBean.ListBean> dataBeanList) {
+        this.datas = dataBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Saves the current list before redrawing, so callers that change the list in place and then
+     * call this keep the stored addresses and balances in step, even for rows never drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saveWalletInfo(datas);
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -85,10 +107,6 @@
                 click.Click(datas.get(i));
             }
         });
-        // Keys are the coin symbol plus a suffix, e.g. symbol "BTC" writes "BTCaddr" and
-        // "BTCwalletcounts"; each redraw overwrites them with the current list values.
-        SharedPrefsUtil.putValue(context,datas.get(i).getCoin_symbol()+"addr",datas.get(i).getAddr());
-        SharedPrefsUtil.putValue(context,datas.get(i).getCoin_symbol()+"walletcounts",datas.get(i).getBalance());
 
         return view;
     }
@@ -100,6 +118,24 @@
         private TextView price;
         private LinearLayout linear;
 
+    }
+
+    /**
+     * Writes the address and balance of every coin in the list. Keys are the coin symbol plus a
+     * suffix, e.g. symbol "BTC" writes "BTCaddr" and "BTCwalletcounts"; a later entry with the
+     * same symbol overwrites an earlier one. A null list or null entries are skipped.
+     */
+    private void saveWalletInfo(List<MainBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MainBean.DataBean.ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            SharedPrefsUtil.putValue(context,bean.getCoin_symbol()+"addr",bean.getAddr());
+            SharedPrefsUtil.putValue(context,bean.getCoin_symbol()+"walletcounts",bean.getBalance());
+        }
     }
 
     //点击
